The personal page loads its consultant contact, official notice and app content separately, and any of them can fail alone. After a failure the user sees a message and nothing else: the presenter forgets which request failed and for which subject id or content type, so the page can only load everything again.

Let the page ask the presenter to repeat just the failed ones with their original arguments, and learn whether anything was sent. A late failure for a superseded subject id must not count. The version check stays out of this, and existing requests and messages behave as before.

The consultant, notice and app content requests each have an error callback that does one thing: it hands the message to the view. requestQQ uses showToast, while requestMessage and updateAppContent use showErrorMessage. Once that callback returns, the presenter holds no trace of the failure. The subscription fields stay, but they say nothing about the outcome or about the argument the request was made with.

That matters because the requests are independent. If one of three fails, the page has two good results and one gap, and the only way to fill the gap is for the caller to remember what it asked for and match it to a message string. The error callbacks of the notice and the app content even go to the same view method, so the view cannot tell from the call which of them failed. The presenter is the one place that knows both the request and its result, so the record belongs here.

I considered retrying automatically inside the Rx chain. That would delay or hide the messages the user gets today and would send extra traffic without anyone asking for it. An explicit method, retryFailedContent, leaves the timing to the page, for instance behind a pull to refresh or a tap. It goes through the existing request methods, so a repeated request reports its success or failure exactly as a first one does.

What has to be remembered differs per request. The notice takes no argument, so a boolean is enough. App content is selected by type, and several types may well be requested side by side, so a single remembered type could lose a failure when a second one follows. A set of failed types handles that. I use a LinkedHashSet so the types are repeated in the order in which they failed.

The consultant needs a little more care. Nothing in requestQQ stops an earlier request when a new subject id comes in, so two can be in flight. Take requestQQ(3) followed by requestQQ(5), where 5 succeeds and 3 fails afterwards. A plain flag set on every error would then ask for a retry of a subject the page has moved on from. So I store the newest subject id when the request starts, and the error callback marks a failure only if its own id equals that one. Here 3 differs from 5, no failure is recorded, and a retry has nothing to send for the consultant. The toast for 3 still appears, as it does now.

Now an ordinary case: requestQQ(3) fails, requestMessage succeeds, updateAppContent(1) fails and updateAppContent(2) succeeds. Under the present lines the user gets one toast and one error message, and the values 3 and 1 are gone from the presenter. With the new method, one call sends requestQQ(3) and updateAppContent(1) again and returns true. The notice and type 2 are left alone. If the method is called again while those two are still running, it returns false, because starting each request has already cleared its record.

Clearing at the start, before subscribing, is deliberate. If a request failed synchronously during subscribe, clearing afterwards would wipe the fresh failure. Recording the failure before the view call in the error callback follows the same thinking: the record is in place by the time the view hears of the problem, so the view could even call the retry straight from its message handler. Because updateAppContent takes its type out of the set, the retry loop has to walk over a copy, or it would hit a ConcurrentModificationException.

One overlap remains that I accept. If the same type or the same subject id is requested twice at once and one of the two fails, the failure stays recorded even when the other succeeds. The cost is one redundant request on the next retry, with the same argument, which does not justify numbering the requests. I also assume the callbacks arrive on the main thread, which is probably so since they call the view directly, so the fields need no locking.

The version check stays out. It is an action with its own loading view rather than content of the page, and repeating it as a side effect of filling a gap would be surprising. PersonalFragment creates the presenter with the no-argument constructor, which still works because the new fields all have initial values. The new method is public on the class and carries no @Override; a caller holding only the PersonalContract.Presenter type would need it declared there as well, which can follow when the page takes it up.

A test should pin down four things: a retry with no failures sends nothing and returns false; after mixed results only the failed requests go out, with their original arguments; two failed content types are both repeated; and a late failure of an older subject id is ignored. It is also worth checking that a request failing again during a retry can be retried once more.

@@ -16,6 +16,10 @@
 import com.valrevio.kdtk.main.network.GroupApi;
 import com.valrevio.kdtk.main.network.UserApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -25,6 +29,13 @@
     private Subscription subscriptionQQ;
     private Subscription subscMessageListPer;
     private Subscription subsAppContent;
+
+    // What retryFailedContent has to repeat. Each request clears its own entry when it starts and
+    // sets it again when it fails.
+    private int latestSubjectId;
+    private boolean consultantFailed;
+    private boolean messageFailed;
+    private final Set<Integer> failedContentTypes = new LinkedHashSet<>();
 
     @Override
     public void requestVersion() {
@@ -55,11 +66,17 @@
     @Override
     public void requestQQ(int subjectId) {
         // The subject id selects which consultant is returned; the ConsultantModel goes to
-        // updateQQ as is.
+        // updateQQ as is. Only the newest subject id is kept for a retry.
+        latestSubjectId = subjectId;
+        consultantFailed = false;
         subscriptionQQ = GroupApi.getConsultant(subjectId).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<ConsultantModel>() {
 
             @Override
             protected void error(String msg, Throwable e) {
+                // A late failure of an older subject must not mark the newer one as failed.
+                if (subjectId == latestSubjectId) {
+                    consultantFailed = true;
+                }
                 getView().showToast(msg);
             }
 
@@ -74,10 +91,12 @@
     @Override
     public void requestMessage() {
         // The whole OfficialNotice is passed to updateMessageNum, so the view picks out the count.
+        messageFailed = false;
         subscMessageListPer = UserApi.requestMeesage().subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OfficialNotice>() {
                     @Override
                     protected void error(String msg, Throwable e) {
+                        messageFailed = true;
                         getView().showErrorMessage(msg);
                     }
 
@@ -93,9 +112,11 @@
     public void updateAppContent(int type) {
         // The type selects which app content is fetched; failures go to showErrorMessage rather
         // than a toast, like the message request.
+        failedContentTypes.remove(type);
         subsAppContent = UserApi.getAppContent(type).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<AppContent>() {
             @Override
             protected void error(String msg, Throwable e) {
+                failedContentTypes.add(type);
                 getView().showErrorMessage(msg);
             }
 
@@ -106,4 +127,29 @@
         });
         this.addSubscription(subsAppContent);
     }
+
+    /**
+     * Repeats the consultant, official notice and app content requests that have failed, with the
+     * same subject id and types. Requests without a recorded failure are not sent again. The
+     * version check is not repeated here: it shows the loading view and stays with requestVersion.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedContent() {
+        boolean retried = false;
+        if (consultantFailed) {
+            requestQQ(latestSubjectId);
+            retried = true;
+        }
+        if (messageFailed) {
+            requestMessage();
+            retried = true;
+        }
+        // updateAppContent takes its type out of the set, so walk over a copy.
+        for (int type : new ArrayList<>(failedContentTypes)) {
+            updateAppContent(type);
+            retried = true;
+        }
+        return retried;
+    }
 }
